When a popup has no content view, measuring it fails with a bare null pointer error. When the window service is unusable, the available size silently comes back as 0x0. Both cases should fail with a message naming the cause, so popup placement never relies on meaningless sizes.

Two bad inputs are handled poorly here. `measurePopup` passes `popupWindow.contentView` straight into `with`, and a `PopupWindow` that was never given content returns null there. The call to `measure` then throws a `NullPointerException` that mentions a null view but not that the popup lacks content. `getAvailableSize` has the opposite problem: if the window service isn't a `WindowManager`, it returns `Size(0, 0)`, which a caller cannot tell apart from a real measurement. `RenleDorMinifiedView` stores both results in properties, so a bogus size would probably only show up later as a misplaced popup.

I want both functions to throw `IllegalArgumentException`, because in each case the object passed in cannot supply what the function needs. For the popup, `requireNotNull` with a message does this before any measuring starts. Returning an empty size for a missing content view would be consistent with the current 0x0 result, but it would spread the same ambiguity to a second function. Making the return type of `getAvailableSize` nullable would push the check onto callers that expect a plain `Size`. Throwing from the existing `else` branch keeps the signature and leaves the other branches alone.

For example, a popup whose content measures 300 by 120 gives `Size(300, 120)` today and still does. A popup with null content goes from a `NullPointerException` to an `IllegalArgumentException` saying that it has no content view. A context without a usable window service goes from `Size(0, 0)` to an exception whose message includes that context. The second case is the more noticeable one, since code that used to carry on with 0x0 now stops. `RenleDorMinifiedView` passes an activity, which normally provides a `WindowManager`, so it should not be affected.

The comment describing the 0x0 result becomes false and has to change with the branch. Tests should pin down the exception type and message for a popup without content and for a context whose window service is null, and also check that a popup with content still returns its measured width and height.

@@ -17,8 +17,15 @@
 
 object RenleDorMinifiedSizeHelper {
 
+    /**
+     * @throws IllegalArgumentException if the popup has no content view, since there is nothing
+     * to measure.
+     */
     fun measurePopup(popupWindow: PopupWindow): Size {
-        return with(popupWindow.contentView) {
+        val contentView = requireNotNull(popupWindow.contentView) {
+            "Cannot measure popup: PopupWindow has no content view, set one before measuring"
+        }
+        return with(contentView) {
             // Both specs are in UNSPECIFIED mode, so the content reports its own preferred size
             // instead of being clamped by a parent.
             measure(
@@ -58,8 +65,11 @@
                 Size(size.x, size.y)
             }
         } else {
-            // If the window service isn't a WindowManager, the caller gets an empty 0x0 size.
-            Size(0, 0)
+            // If the window service isn't a WindowManager, there is no size to report. An empty
+            // 0x0 size would look like a real result to the caller, so fail instead.
+            throw IllegalArgumentException(
+                "Cannot get available size: window service of $context is not a WindowManager",
+            )
         }
     }
 }
